ScanProgress describes itself as holding the counters a scan writes through its setters, but only the file count, directory count and total bytes have setters. A scan that wants to report the current path, the "other" count or how far it has got must write the public fields directly. Nothing keeps the percent sane: a value above 100 or below 0 goes straight to the circular progress bar. Scans should be able to report all of these through setters, including progress given as "done out of total", and the stored percent should always stay between 0 and 100.

The class is a holder of counters plus a throttled view updater. The setters setFileCount, setDirCount and setTotalBytes only assign fields, and updateViews later copies fileCount, totalBytes, dirCount, otherCount, currentPath and progressPercent into the views on the UI thread. Three of the six displayed values, otherCount, currentPath and progressPercent, have no setter. The header comment says the counters are written "through its setters", so today that is only partly true. A scan such as the big-file scan uses the setters it has and calls refresh. Any scan that wants to move the bar or show the path has to reach into the public fields.

The percent is the value where this matters most. updateViews passes progressPercent unchanged to progressBar.setProgress. A scan usually knows progress as a count of items done against a total it estimated beforehand. That estimate can be low, so done can exceed total and the computed percent goes past 100. It can also be 0, in which case an integer division throws. Each scan would have to repeat the same division and guards. That belongs in this class, whose job is to hold and present scan progress.

I want four additions. setOtherCount and setCurrentPath are plain stores, matching the existing setters. setProgressPercent stores an int clamped to 0..100. setProgress(long done, long total) computes the percent and hands it to setProgressPercent, so the clamp lives in one place. For a total of 0 or less it stores 0 rather than dividing. I compute with a double, done * 100.0 / total, and cast to int. That avoids the long overflow that done * 100 would hit for huge byte counts and truncates toward zero like an integer percent would. A cast of a huge double saturates at Integer.MAX_VALUE, and the clamp then reduces it to 100. A negative done gives a negative percent that clamps to 0.

I considered clamping inside updateViews instead, where the value reaches the bar. That would leave the field itself holding 150 or -5, which anyone reading progressPercent would still see. It also would not help scans that only have done and total. Clamping at the setter keeps the stored state valid. The fields stay public, and I leave them that way, because callers and subclasses may write them. A direct write to progressPercent still bypasses the clamp, and I say so only through the field comment, which points to the setters. setCurrentPath stores null as given. updateViews still turns that into the text "null", which is existing behaviour I do not change here.

Some examples with values. Today a scan that has processed 37 of 120 items has to write progressPercent itself. If it computes 37 * 100 / 120 it gets 30. If it reached 150 of an estimated 100 it writes 150, and the bar receives 150. With the new setters, setProgress(37, 120) stores 30, since 3700.0 / 120 is about 30.83, truncated. setProgress(150, 100) computes 150 and stores 100. setProgress(5, 0) stores 0. setProgressPercent(-3) stores 0.

Nothing existing changes. The existing setters, refresh, updateViews and the constructor behave as before. The anonymous subclasses built with panel id 0 or R.id.scanpanel still compile, since the new methods are concrete and their names do not clash with onStarted or onFinished. The progressPercent field keeps its name and type, so any direct writer keeps working.

I also update the header comment. It currently says the setters only store values, and that stops being exactly true once the progress setters clamp. I rewrap those lines so they say the percent is clamped to 0..100, and keep the 50 ms throttling sentence intact. The progressPercent field gets a short comment pointing to the setters as the way to keep it in range.

A test, alongside BigFileScanTaskTest with an activity and panel id 0 so every view stays null, should pin down several cases. setProgress(37, 120) gives 30. setProgress(150, 100) gives 100. setProgress(-10, 100) and setProgress(5, 0) give 0. setProgressPercent(101) gives 100. setOtherCount and setCurrentPath store what they are given. A forced updateViews with the null views must still not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the counters a scan writes through its setters and shows them in an optional panel of text
- * views and a circular progress bar. The setters only store values. refresh pushes them to the
- * views on the UI thread, at most once per 50 ms unless forced. Subclasses supply onStarted and
+ * views and a circular progress bar. The setters only store values, except that the progress
+ * setters clamp the percent to 0..100. refresh pushes them to the views on the UI thread, at most
+ * once per 50 ms unless forced. Subclasses supply onStarted and
  * onFinished, which ScanTask calls before and after a scan. A panel id of 0, or a view missing
  * from the panel, leaves that view field null, and updateViews skips it.
  */
@@ -31,6 +32,7 @@
     public int fileCount;
     public int dirCount;
     public int otherCount;
+    /** Percent shown by the progress bar; the progress setters keep it within 0..100. */
     public int progressPercent;
 
     public TextView fileCountText;
@@ -66,12 +68,44 @@
         this.dirCount = count;
     }
 
+    public void setOtherCount(int count) {
+        this.otherCount = count;
+    }
+
+    public void setCurrentPath(String path) {
+        this.currentPath = path;
+    }
+
     public void refresh() {
         updateViews(false);
     }
 
     public void setTotalBytes(long bytes) {
         this.totalBytes = bytes;
+    }
+
+    /**
+     * Stores the percent for the progress bar, clamped to 0..100.
+     */
+    public void setProgressPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progressPercent = percent;
+    }
+
+    /**
+     * Stores done out of total as a percent, truncated and clamped to 0..100. A total of 0 or
+     * less gives 0.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            setProgressPercent(0);
+            return;
+        }
+        setProgressPercent((int) (done * 100.0 / total));
     }
 
     public abstract void onStarted();
